The drawer list can show one filter's sections in another filter's row. Once a row has been inflated for people, switching to topics may reuse it, so topics appear in the people layout, and the reverse happens too. Rows drawn after the fragment's filter changes but before the list is rebuilt also pick their image by the new filter while still showing the old sections. Each row's layout and image should always match the filter its list was built with. Which sections appear, their order and their titles must stay the same.

The adapter answers two questions per row, which section it shows and what kind of row it is, and it takes the answers from different places. The section comes from the held list, which only filterSections replaces. The kind of row comes from fragment.filter, read live inside getView. The two agree as long as the filter never moves after the first row is inflated. The class comment says filterSections is to be called whenever the list or the filter changes, so the filter is expected to move.

The first problem is recycling. getView picks between toc_people_row and toc_topics_row only when convertView is null. When convertView is present, it takes the holder from the tag, resets the image and returns the same view, whatever layout that view came from. Nothing tells the list view that the two layouts differ, because getViewTypeCount returns 1 and getItemViewType returns 0 for every position. From the platform's point of view every scrap row fits every position, so a people row is a legitimate offer for a topic.

A concrete case shows it. The list is built under PEOPLE and its visible rows are inflated from toc_people_row. The filter becomes TOPICS and filterSections runs with a topic titled "Travel" at position 0. Today getItemViewType(0) is 0, as it was for the profile before it, so the list view can hand back a people row. getView puts "Travel" and the brick's image into it, and the topic ends up in the people layout. It stays that way for as long as that view is in circulation.

With the new behaviour, position 0 has type 1 while the people list is held and type 0 once the topics list is held. The list view keeps scrap views apart by type, so the old people rows are not offered for "Travel". convertView arrives as null, or as a row that was itself inflated from toc_topics_row, and the topic gets its own layout either way.

The second problem is a matter of timing. The image branch at the end of getView also reads fragment.filter. If the fragment sets the filter to TOPICS and a row is drawn before filterSections is called, the held list still contains profiles, yet each is given the image of its brick, or null if it has none. With the new behaviour the row still takes tocSection.getImage(), because the held list is still the people list. I have not established that such a draw really happens in the fragment, but the adapter should not depend on it never happening.

Both problems have one cause: the filter that shaped the list is not remembered. So filterSections now reads fragment.filter once into a local, uses that for choosing, for sorting and for the exception text, and stores it in sectionsFilter next to the list. From then on the row type is derived from sectionsFilter alone. Reading it once also means the choice of sections and the decision to sort cannot rest on two different values.

I considered the smaller remedy of only reporting a row type computed from fragment.filter. It cures the recycling, but it leaves the window between a filter change and a rebuild, and makes it a little worse: the list view would be told that profiles are topic rows and would lay them out as such. The type has to describe the list that is held, not the list that is about to be.

Another option is to leave the type count at 1 and have getView compare the recycled view with the wanted layout, throwing it away on a mismatch. That needs a marker on the holder, which belongs to another class, and it repeats by hand what the list view's view types already do. Replacing the adapter on each filter change would also work, but that puts the burden on the fragment, which keeps a single adapter field and calls filterSections on it with the current user's sections.

Two row types are enough, not three. ALL and TOPICS already share toc_topics_row and the same image rule, so they share a type, and rows can pass freely between those two filters as they do now. The count must be fixed at 2 from the start, because the list view reads it when the adapter is attached and does not ask again after notifyDataSetChanged. The types are 0 and 1, which satisfies the platform's rule that they lie below the count.

Before the first call, sectionsFilter is null. The held list is empty at that point, so the list view has no position to ask about, and a stray call would get the topics type, not an exception. I prefer that to copying fragment.filter in the constructor, since the fragment passes itself in and may not have settled its filter by then.

The failure path needs a little care. An unknown filter must still throw IllegalStateException with the same message, and must do so before anything is stored. The new field is assigned right beside this.sections, after the switch and the sort, so an exception leaves the old list paired with the old filter. I keep the switch around the loops for the same reason: moving the test into a per-section check would let an unknown filter pass silently when the section list is empty.

With the type settled, getView splits naturally into the two things it does. One part inflates a row of a given type, binds the holder and turns the loading view off, once per view. The other fills a holder with a section, every time. Both take the row type as an argument, so neither can slip back to asking the fragment for its filter. The fragment is still needed for its activity's layout inflater. The reset of a recycled image stays in getView, as it applies only to reused rows.

For callers, the constructor, filterSections, getItem, getCount and getItemId keep their signatures and meaning. What they can notice is that getViewTypeCount returns 2 and that getItemViewType returns 1 for people lists. Code that wraps this adapter and assumes a single type would have to be checked, though the fragment probably hands it straight to its list view. The class comment should also say that the filter is held with the list, since a reader could otherwise expect a bare filter change to take effect at once.

A test should build the list under PEOPLE and expect type 1, then set the fragment's filter to TOPICS and still expect type 1 until filterSections runs, after which it expects 0. ALL should give 0 as well, and the count should be 2 before and after. A second test should make an unknown or failing filter call and confirm that the held sections and their type are both unchanged. A third, with a real list view, should switch from people to topics and check that the visible rows come from the topics layout. That last one covers the behaviour a user sees.

@@ -2,8 +2,10 @@
  * Backs a list of the user's sections, filtered and ordered by the owning fragment's current
  * filter, with one row per section showing its title and an image. filterSections must be called
  * with the full section list whenever that list or the filter changes. It rebuilds the held list
- * and notifies the list view, and getCount, getItem and getView all read that held list. Until the
- * first call the held list is empty, so no rows are shown.
+ * and notifies the list view, and getCount, getItem and getView all read that held list. The
+ * filter the list was built with is held beside it and decides the layout and image of every row,
+ * so a change of the fragment's filter alone has no effect until filterSections is called again.
+ * Until the first call the held list is empty, so no rows are shown.
  */
 package flipboard.gui.personal;
 
@@ -23,8 +25,16 @@
 import java.util.List;
 
 final class TocDrawerAdapter extends BaseAdapter {
+    // Row types reported to the list view, one for each row layout. ALL and TOPICS share a layout.
+    private static final int ROW_TOPIC = 0;
+    private static final int ROW_PEOPLE = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
     final TocDrawerListFragment fragment;
     List<Section> sections;
+    // The filter that sections was built with, which can lag behind fragment.filter. Null until
+    // the first call to filterSections.
+    private TocDrawerListFragment$Filter sectionsFilter;
 
     private TocDrawerAdapter(TocDrawerListFragment fragment) {
         this.sections = Collections.emptyList();
@@ -46,8 +56,10 @@
      * stories, and TOPICS keeps titled topics. Any other filter value throws.
      */
     public final void filterSections(List<Section> allSections) {
+        // Read once, so that choosing, sorting and the row type all follow the same filter.
+        TocDrawerListFragment$Filter filter = this.fragment.filter;
         ArrayList arrayList = new ArrayList();
-        switch (this.fragment.filter) {
+        switch (filter) {
             case ALL:
                 for (Section section : allSections) {
                     if (!section.isCoverStories()) {
@@ -70,11 +82,11 @@
                 }
                 break;
             default:
-                throw new IllegalStateException("Unknown filter: " + this.fragment.filter);
+                throw new IllegalStateException("Unknown filter: " + filter);
         }
         // Only PEOPLE and TOPICS are sorted by title, and both filters drop sections without a
         // title, so compareTo never receives null. ALL keeps the order of allSections.
-        if (this.fragment.filter == TocDrawerListFragment$Filter.PEOPLE || this.fragment.filter == TocDrawerListFragment$Filter.TOPICS) {
+        if (filter == TocDrawerListFragment$Filter.PEOPLE || filter == TocDrawerListFragment$Filter.TOPICS) {
             Collections.sort(arrayList, new Comparator<Section>() {
                 @Override // java.util.Comparator
                 public final int compare(Section section, Section section2) {
@@ -83,6 +95,7 @@
             });
         }
         this.sections = arrayList;
+        this.sectionsFilter = filter;
         notifyDataSetChanged();
     }
 
@@ -104,48 +117,59 @@
 
     @Override // android.widget.BaseAdapter, android.widget.Adapter
     public final int getViewTypeCount() {
-        return 1;
+        return ROW_TYPE_COUNT;
     }
 
     @Override // android.widget.BaseAdapter, android.widget.Adapter
     public final int getItemViewType(int position) {
-        return 0;
+        // All rows of one held list are of the same type. The type changes only when the list is
+        // rebuilt under another filter, and then keeps rows of the other layout from being reused.
+        return this.sectionsFilter == TocDrawerListFragment$Filter.PEOPLE ? ROW_PEOPLE : ROW_TOPIC;
     }
 
     @Override // android.widget.Adapter
     public final View getView(int position, View convertView, ViewGroup parent) {
+        int rowType = getItemViewType(position);
         View view;
-        TocDrawerListFragment$Holder holder;
-        Section section = getSection(position);
-        // A recycled row already carries its holder as its tag. Its image is reset before the new
-        // section's image is set.
+        // The list view only offers a recycled row of the same row type, so its layout already
+        // fits. Its image is reset before the new section's image is set.
         if (convertView != null) {
-            holder = (TocDrawerListFragment$Holder) convertView.getTag();
-            holder.image.reset();
             view = convertView;
+            ((TocDrawerListFragment$Holder) view.getTag()).image.reset();
         } else {
-            LayoutInflater inflater = this.fragment.getActivity().getLayoutInflater();
-            // The row layout is chosen from the filter only when a row is first inflated.
-            if (this.fragment.filter == TocDrawerListFragment$Filter.PEOPLE) {
-                view = inflater.inflate(R.layout.toc_people_row, parent, false);
-            } else {
-                view = inflater.inflate(R.layout.toc_topics_row, parent, false);
-            }
-            holder = new TocDrawerListFragment$Holder();
-            view.setTag(holder);
-            ButterKnife.bind(holder, view);
-            // This setup runs once per inflated row: ButterKnife fills the holder's views, and the
-            // image's loading view is turned off.
-            holder.image.setDisableLoadingView(true);
+            view = inflateRow(rowType, parent);
         }
+        bindRow((TocDrawerListFragment$Holder) view.getTag(), getSection(position), rowType);
+        return view;
+    }
+
+    /**
+     * Inflates an empty row of the given type, with its holder as its tag. This setup runs once
+     * per inflated row: ButterKnife fills the holder's views, and the image's loading view is
+     * turned off.
+     */
+    private View inflateRow(int rowType, ViewGroup parent) {
+        LayoutInflater inflater = this.fragment.getActivity().getLayoutInflater();
+        int layout = rowType == ROW_PEOPLE ? R.layout.toc_people_row : R.layout.toc_topics_row;
+        View view = inflater.inflate(layout, parent, false);
+        TocDrawerListFragment$Holder holder = new TocDrawerListFragment$Holder();
+        view.setTag(holder);
+        ButterKnife.bind(holder, view);
+        holder.image.setDisableLoadingView(true);
+        return view;
+    }
+
+    /**
+     * Shows the section's title and the image that belongs to the given row type.
+     */
+    private void bindRow(TocDrawerListFragment$Holder holder, Section section, int rowType) {
         holder.text.setText(section.getTitle());
-        if (this.fragment.filter == TocDrawerListFragment$Filter.PEOPLE) {
+        if (rowType == ROW_PEOPLE) {
             holder.image.setImage(section.tocSection.getImage());
         } else {
             // Non-people rows take the image URL of the section's brick, or null when the section
             // has none.
             holder.image.setImage(section.tocSection.brick != null ? section.tocSection.brick.getImageURL() : null);
         }
-        return view;
     }
 }
